This spec can only repeat its wrapped animation forever. Callers who want a duration-based animation to play a fixed number of times, restarting or alternating direction each time, have nothing to use. This spec always reports itself as infinite with a duration of Long.MAX_VALUE, so an animation built on it never finishes.

The spec should accept an optional repetition count. With a count, it should report a real total duration and stop being infinite. Past the end it should hold the value where the final cycle ends, which in reverse mode depends on whether the last cycle ran backwards. Existing callers that pass no count must keep the current endless behaviour.

Right now the only constructor takes the wrapped easing and a repeatMode. It stores the cycle length in nanoseconds in duration, and startOffset is fixed at 0. The mapping in playTimeWithRepeat divides the offset play time by the cycle length. It then either subtracts the completed cycles or, in reverse mode on an odd iteration, mirrors the time inside the cycle. Nothing bounds the iteration number. isInfinite returns true unconditionally, and getDurationNanos returns Long.MAX_VALUE. So any caller that asks how long the animation runs, or whether it ends, is told it never does. The class cannot describe a finite repetition, which is the other common way repetition is used.

I want a repetition count stored on the spec, with the current behaviour as the default. The two-argument constructor stays as it is for callers and delegates to a new three-argument one with a count that means "forever". I pick Integer.MAX_VALUE and name it as a public constant so callers can pass it explicitly. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. Putting the count first mirrors how repetition counts are usually given and keeps the existing signature unambiguous.

I considered letting playTimeWithRepeat keep its current arithmetic and relying on the wrapped duration-based spec to clamp play times beyond its duration. That would work in restart mode, where the leftover time just exceeds one cycle. In reverse mode on an odd last iteration, though, the mirrored expression goes negative, and I don't want to depend on how every wrapped spec treats a negative time. So I clamp explicitly. When the iteration reaches the count, I set the iteration to the last one and set the offset time to exactly count times the cycle length. The existing formula then yields the end of the final cycle. In restart mode, or when the last iteration is even, that is cycleDuration. In reverse mode with an odd last iteration it is 0, meaning the animation rests back at its initial value. That matches what a viewer sees at the end of a back-and-forth run with an even number of passes.

The clamp applies only when the spec is not infinite. Otherwise, an endless animation played for more than Integer.MAX_VALUE cycles would suddenly freeze. The product of the count and the cycle length is computed as a long because duration is a long, so it does not overflow for any realistic cycle.

getDurationNanos becomes the count times the cycle length, minus startOffset, when finite. That matches playTimeWithRepeat, which adds startOffset before dividing. The offset is currently 0, so the subtraction changes nothing today but keeps both methods consistent if the offset ever becomes configurable. isInfinite compares the count with the "forever" constant. The header comment and the getDurationNanos doc both say the repetition never ends, so both need rewording.

Some examples with a 400 ms cycle. In reverse mode with 3 iterations, at a play time of 1300 ms the present lines compute iteration 3. That is odd, so they return 1600 − 1300 = 300 ms. The new lines see iteration 3 ≥ 3, clamp to iteration 2 with an offset time of 1200 ms, and return 1200 − 800 = 400 ms, the end of the last forward pass. In restart mode with 2 iterations at 1000 ms, the present lines give 1000 − 800 = 200 ms. The new lines clamp to iteration 1 at 800 ms and give 400 ms. getDurationNanos reports 1,200,000,000 ns and 800,000,000 ns respectively, instead of Long.MAX_VALUE.

endVelocityOf needs no change. It only distinguishes the first cycle from the later ones, and that holds equally for a bounded run. The velocity query still goes through playTimeWithRepeat, so after the end it reports the wrapped spec's velocity at the clamped cycle position.

A test should cover several cases. The two-argument constructor should still report isInfinite true and Long.MAX_VALUE. A count of 0 should throw. Restart mode past the end should hold cycleDuration. Reverse mode with an even count should end at 0, and with an odd count at cycleDuration. Times just before the end should map exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Repeats a duration-based animation forever, either restarting each cycle or playing alternate
- * cycles backwards. Value and velocity queries map the overall play time into one cycle with
+ * Repeats a duration-based animation, forever or for a fixed number of iterations, either
+ * restarting each cycle or playing alternate cycles backwards. A finite repetition holds the point
+ * where its last cycle ends. Value and velocity queries map the overall play time into one cycle with
  * playTimeWithRepeat. They also pass the wrapped spec a starting velocity taken from
  * endVelocityOf.
  */
@@ -16,8 +17,20 @@
     public final RepeatMode repeatMode;
     public final long duration;
     public final long startOffset = 0;
+    // Number of cycles to play; INFINITE_ITERATIONS repeats without end
+    public final int iterations;
+
+    public static final int INFINITE_ITERATIONS = Integer.MAX_VALUE;
 
     public RepeatingEasingSpec(VectorizedDurationBasedAnimationSpec easing, RepeatMode repeatMode) {
+        this(INFINITE_ITERATIONS, easing, repeatMode);
+    }
+
+    public RepeatingEasingSpec(int iterations, VectorizedDurationBasedAnimationSpec easing, RepeatMode repeatMode) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iterations count can't be less than 1");
+        }
+        this.iterations = iterations;
         this.easing = easing;
         this.repeatMode = repeatMode;
         // Converts delay plus duration from milliseconds to nanoseconds. For example, a 100 ms
@@ -33,6 +46,12 @@
         }
         long cycleDuration = this.duration;
         long iteration = offsetTime / cycleDuration;
+        if (!isInfinite() && iteration >= this.iterations) {
+            // Past the last repetition: hold the point where the final cycle ends. With 3
+            // iterations of 400 ms in reverse mode, 1300 ms maps to 400 ms; with 2 it maps to 0.
+            iteration = this.iterations - 1L;
+            offsetTime = this.iterations * cycleDuration;
+        }
         // With a 400 ms cycle, play time 900 ms is iteration 2 and maps to 100 ms. In reverse
         // mode, 500 ms is iteration 1 and maps to 800 − 500 = 300 ms.
         return (this.repeatMode == RepeatMode.Restart || iteration % 2 == 0) ? offsetTime - (iteration * cycleDuration) : ((iteration + 1) * cycleDuration) - offsetTime;
@@ -48,15 +67,19 @@
 
     @Override // VectorizedAnimationSpec
     public final boolean isInfinite() {
-        return true;
+        return this.iterations == INFINITE_ITERATIONS;
     }
 
     /**
-     * Reports Long.MAX_VALUE because the repetition never ends, matching isInfinite.
+     * Reports Long.MAX_VALUE when the repetition never ends, matching isInfinite; otherwise the
+     * length of all iterations minus the start offset.
      */
     @Override // VectorizedAnimationSpec
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return Long.MAX_VALUE;
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        return (this.iterations * this.duration) - this.startOffset;
     }
 
     @Override // VectorizedAnimationSpec
